Home-screen widgets are sized for whichever way the device is held at the moment they are drawn. When the user turns the device, the widget keeps the scale worked out for the other orientation until something happens to redraw it, so it can be too tall for its cell or smaller than it needs to be.

A placed widget should carry correct sizing for both portrait and landscape after a single draw, so that turning the device shows the right one straight away. Tap actions, content and the behaviour when no size is reported should stay as they are.

Today drawWidget builds a single RemoteViews, sizes it through adjustLayoutSize and passes it to updateAppWidget. The size comes from getScale, which reads the current orientation from the resources configuration and picks a box from it: min width with max height for portrait, max width with min height otherwise. The orientation is therefore fixed at draw time. The resulting pixel sizes travel to the host as plain values, and nothing in them reacts when the device turns.

The numbers in the getScale comment show the effect. Take a 340x60 base whose options report min width 300, max height 110, max width 400 and min height 50. A draw in portrait uses the 300x110 box and gives 300/340, about 0.88, so the content is about 300x53 dp. Turn the device and the cell is 400x50, yet the widget still wants about 53 dp of height, so it is squeezed or clipped. The right landscape scale is 50/60, about 0.83, or roughly 283x50 dp. In the other direction, a widget drawn in landscape stays at 0.83 in a portrait cell that has room for 0.88.

The options already hold all four numbers, so both sizes are known at every draw and only one gets used. RemoteViews has a constructor that takes a landscape and a portrait version, and the host applies the one that matches its own orientation. I want drawWidget to build both and send the pair. With the same options, one draw then carries 0.83 for landscape and 0.88 for portrait, whichever way the device is held at the time.

I considered redrawing on rotation instead. The configuration-changed broadcast does not reach receivers declared in the manifest, so that needs a live component just to listen, and the widget would still show the wrong size until the redraw landed. Android 12 also accepts a map from sizes to views, which is finer grained, but it only exists from API 31 and would leave older devices needing a second path. The two-orientation constructor fits the portrait and landscape split getScale already makes.

The work that fills one RemoteViews moves into its own method with the orientation as a parameter, and drawWidget calls it twice. The order inside matters: the layout id comes first, and configById has to run before the click and fill hooks because it sets the type they read. Each version must go through the whole sequence before the other starts, so the shared static type is set again before it is read. The class field does not change during a draw, so both versions resolve to the same provider. The orientation passes through adjustLayoutSize to getScale, which no longer needs the configuration, so that import goes away.

The cost is that every hook runs twice as often per draw. OptimizeAllWidget22 and OptimizeAllWidget42 create circle progress bitmaps while filling, so an update carries two sets of them. They are probably small icons, well under the platform's limit on widget bitmap memory, but that is worth checking on a low-resolution screen. Live readings such as CPU temperature are also sampled twice, so the two versions may differ slightly. I accept that, because only one of them is on screen at a time.

The missing-size case keeps its meaning. getScale returns 0 when the options lack a size, and adjustLayoutSize then leaves the XML dimensions alone. That decision now falls separately on each orientation: if a host reports only min width and max height, the portrait version is scaled and the landscape one keeps its XML dimensions, instead of one missing value affecting both.

A test should set the four option values above, draw once, and apply the result under a portrait and then a landscape context, expecting a text size scaled by about 0.88 and then about 0.83 with no draw in between. It should repeat this with the draw made in landscape and expect the same pair. A second case with empty options should find XML dimensions in both, and a third should check that OptimizeSingleWidget22 shows the same type and tap action in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Base widget provider that redraws every widget of the listed provider classes through one shared
- * pipeline. A redraw call stores the owning class in a static field. drawWidget then builds
- * RemoteViews by calling that class's static hooks by name through reflection: layout id, sizing
- * tables, config, click binding and content. Sizing scales the class's base dp dimensions to the
- * space in the widget's options. All state is static and getWidgetClass ignores the id, so each
+ * pipeline. A redraw call stores the owning class in a static field. drawWidget then builds one
+ * RemoteViews per orientation by calling that class's static hooks by name through reflection:
+ * layout id, sizing tables, config, click binding and content. Sizing scales the class's base dp
+ * dimensions to the space the widget's options report for that orientation, and the host shows the
+ * matching version. All state is static and getWidgetClass ignores the id, so each
  * draw uses whatever class and type were set last, and draws must not interleave.
  */
 package com.vellaria.speed.booster.appwidget;
@@ -14,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,22 +176,32 @@
     }
 
     /**
-     * The layout id must come first because RemoteViews is built from it. configById runs before
-     * the click and fill hooks since it sets the type they read. updateAppWidget then replaces the
-     * widget's whole view set.
+     * Builds the widget once per orientation and sends both versions, so the host can switch when
+     * the device turns without waiting for a redraw. updateAppWidget replaces the widget's whole
+     * view set.
      */
     private static void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews landscapeViews = buildRemoteViews(context, appWidgetId, false);
+        RemoteViews portraitViews = buildRemoteViews(context, appWidgetId, true);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    /**
+     * The layout id must come first because RemoteViews is built from it. configById runs before
+     * the click and fill hooks since it sets the type they read.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId, boolean isPortrait) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutIdById(appWidgetId));
-        adjustLayoutSize(context, views, appWidgetId);
+        adjustLayoutSize(context, views, appWidgetId, isPortrait);
         configById(views, appWidgetId);
         bindClickListenerById(context, views, appWidgetId);
         fillRemoteViewsById(context, views, appWidgetId);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-    private static void adjustLayoutSize(Context context, RemoteViews views, int appWidgetId) {
-        float scale = getScale(context, appWidgetId);
+        return views;
+    }
+
+    private static void adjustLayoutSize(Context context, RemoteViews views, int appWidgetId, boolean isPortrait) {
+        float scale = getScale(context, appWidgetId, isPortrait);
         // getScale returns 0 when the options lack a size. The layout then keeps its XML
         // dimensions, and no tables are applied.
         if (scale < 0.05f) {
@@ -254,12 +264,12 @@
     }
 
     /**
-     * Fits the base aspect ratio inside the reported box. Portrait uses min width with max height,
+     * Fits the base ratio into one orientation's box. Portrait uses min width with max height,
      * and landscape uses max width with min height. A wider-than-base box is limited by height,
      * otherwise by width. For a 340x60 base, a 300x110 box (ratio 2.7 under 5.7) gives 300/340,
      * about 0.88. A 400x50 box (ratio 8) gives 50/60, about 0.83.
      */
-    private static float getScale(Context context, int appWidgetId) {
+    private static float getScale(Context context, int appWidgetId, boolean isPortrait) {
         Bundle bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
         int minWidthInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeightInDp = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -269,8 +279,7 @@
         int width;
         int height;
 
-        Configuration config = context.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             width = minWidthInDp;
             height = maxHeightInDp;
         } else {
